Sharing a file always hands the share intent straight to the system. When the user has set a default app for that type, the share silently goes there. Otherwise they get the generic resolver with its "always" option. A caller has no way to ask for a proper chooser or to give it a heading such as "Send report". It should be possible to request a chooser with a "chooser" boolean extra, and to give it a heading with a "title" string extra. A non-blank title should imply the chooser. Without either extra, behaviour stays exactly as today.

At present onCreate reads the "file" and "mime" extras and works out a type from the extension when needed. It builds an ACTION_SEND intent carrying the Uri from UriHelper, sets FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and grants read access to every package that queryIntentActivities returns. Then it calls startActivity(share) on the share intent itself. Nothing else in the launching intent can be shaped, so whatever the system does for a bare ACTION_SEND is what the user gets. Callers have nothing more to pass than the file and the mime type.

I want two optional extras. "chooser" is a boolean, defaulting to false, that asks for a chooser. "title" is a string that heads the chooser and, when it is not blank, implies one. Both are read next to "mime" at the top of onCreate. This happens before the early return for a missing file name, which is harmless because nothing is launched in that case anyway.

The decision lives in a small private helper, buildLaunchIntent, that takes the share intent, the title and the flag. It returns the share unchanged when neither asks for a chooser. Otherwise it returns Intent.createChooser(share, title-or-null). Passing null as the chooser title is allowed and lets the platform use its default heading. That is the right choice for "chooser" without "title", since the activity has no dedicated string resource for it and I do not want to invent one. A blank title, meaning all whitespace, is treated like no title. Heading a chooser with spaces is never what a caller means, and treating it as absent keeps the no-extras behaviour intact for callers that pass an empty string.

I keep the grant loop where it is, operating on the share intent and not on the chooser. queryIntentActivities on the inner ACTION_SEND intent is what finds the real receivers. Querying with the chooser would resolve to the system chooser activity and grant nothing useful. On the chooser intent I add FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. The new task flag matters because this activity finishes in onStart, so the chooser must not be tied to its task. The read grant is a belt-and-braces copy of what the inner intent already carries. The explicit grantUriPermission calls remain the main mechanism.

An alternative would be to always wrap the share in a chooser. That changes what every existing caller sees, including ones that rely on a default handler being picked silently. I rule it out: the feature must be opt-in. Another option is a separate activity for chooser sharing. That would duplicate the mime lookup and Uri handling for one extra line of behaviour, so a helper inside this activity is cleaner.

Failure handling stays the same. createChooser and startActivity sit inside the existing try, so any exception still ends in printStackTrace and the common_error toast. With a chooser, the case of no receivers is reported by the chooser itself and no longer as an ActivityNotFoundException. That is probably friendlier, but it is a visible difference only for callers that opt in.

Two examples. With "file" set to /sdcard/Report.PDF and no other extras, mime becomes application/pdf. Today and afterwards the share intent is started directly. With the same file and "title" set to "Send report", today the title is ignored and the share still goes straight to the system. Afterwards a chooser titled "Send report" wraps the share, with the read grant and new task flags set. With "chooser" true and "title" set to "   ", the blank title is dropped and the chooser appears under the platform's default heading. With "chooser" false and "title" set to "   ", nothing changes from today.

The header comment and the class Javadoc both describe what the activity accepts, so both mention the new extras. A test, probably through the NotedShare subclass the activities test already derives from this class, should pin down a few things. It should check that without extras the started intent is ACTION_SEND with the file's Uri. It should check that a title produces ACTION_CHOOSER whose EXTRA_INTENT is that share and whose EXTRA_TITLE is the title. It should also check that a blank title alone does not produce a chooser.

@@ -1,7 +1,9 @@
 /*
  * Shares a file named by the "file" extra through an ACTION_SEND intent. The type comes from the
  * "mime" extra or, failing that, from a lookup on the file's extension. UriHelper turns the path
- * into a Uri, and read access to it is granted to every activity that can take the share. Any
+ * into a Uri, and read access to it is granted to every activity that can take the share. The
+ * share opens a chooser when the "chooser" extra is true or a non-blank "title" extra is given,
+ * the title then heading the chooser; otherwise it goes straight to the system as before. Any
  * failure in that step shows a short error toast. The activity finishes in onStart and, like the
  * other activities here, routes its context, resources and menu inflater through SdkInit.
  */
@@ -29,7 +31,8 @@
 import common.sdk.core.SdkParams;
 
 /**
- * Shares the file passed in the "file" extra with other apps.
+ * Shares the file passed in the "file" extra with other apps, optionally through a chooser
+ * requested with the "chooser" boolean extra or headed by the "title" string extra.
  */
 public class QLShareFile extends Activity {
 
@@ -43,6 +46,9 @@
 
         String filename = getIntent().getStringExtra("file");
         String mime = getIntent().getStringExtra("mime");
+        // A non-blank title always brings up a chooser; "chooser" asks for one without a title.
+        String title = getIntent().getStringExtra("title");
+        boolean useChooser = getIntent().getBooleanExtra("chooser", false);
         if (filename == null) {
             // Nothing is shared without a file name, but onStart still closes the activity.
             return;
@@ -84,7 +90,9 @@
                 String packageName = resolveInfo.activityInfo.packageName;
                 grantUriPermission(packageName, u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            startActivity(share);
+            // A chooser is shown only when asked for; without it the share is started directly and
+            // the system picks the handler (or its own resolver) as before.
+            startActivity(buildLaunchIntent(share, title, useChooser));
         }
         catch (Exception e) {
             // Errors from building the Uri, granting the permissions or starting the share all end
@@ -92,6 +100,23 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.common_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Returns the intent to start for the share. The share itself is returned unless a chooser is
+     * wanted, either through useChooser or through a title that is not blank. The chooser carries
+     * the share as its target, keeps the read grant and new task flags, and is headed by the title
+     * if there is one, or by the system's default heading otherwise.
+     */
+    private Intent buildLaunchIntent(final Intent share, final String title, final boolean useChooser) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        if (!hasTitle && !useChooser) {
+            return share;
+        }
+        Intent chooser = Intent.createChooser(share, hasTitle ? title : null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
 
